Album cells should depend only on the current screen width and the album they are given, and today they depend on older state. The cell width is worked out once, when the class loads, so cells keep that size after the screen width changes. A cell bound without an album keeps showing the previous cover, title, author and score, and it still responds to taps even though there is nothing to open. Size cells for the width at bind time, and make a cell without an album blank and unclickable. Ordinary albums should look and behave as before, and SQUARE_WIDTH must stay available.

What a cell looks like after updateUI should follow from two things: the screen it is on and the album it holds. At present neither is fully true. The size comes from SQUARE_WIDTH, a static final filled in by a static block, and the content is only touched inside the data != null branch. Both leave room for something older to show through, and I want to treat them as one problem: a bind has to decide the whole cell.

The width first. The static block reads ViewUtils.getWidth() a single time, and updateUI copies the result into sqaureWidth for every cell from then on. A static lives as long as the class stays loaded, which is normally as long as the process. Screens come and go within that time, so an activity recreated after a rotation or a window resize still gets the number from the first load.

The arithmetic makes the effect plain. With a width of 1080 px and 10dp equal to 30 px, the formula gives (1080-90)/3 + 120/3, which is 330 + 40 = 370. If the width later becomes 1920 px, the same formula would give 610 + 40 = 650, but the present lines keep handing out 370. The reverse is worse: if the class first loads at 1920 px, a 1080 px screen receives cells 650 px wide, so not even two fit.

This assumes ViewUtils.getWidth() reports the current width each time it is called. It probably reads the display metrics, and the existing comment about the width at that time points the same way, but it is worth checking. If the helper itself remembers its first answer, the new lines do no harm, yet the sizes will not follow the screen until that helper does.

The simplest cure is to move the formula into a method, computeSquareWidth, and have updateUI call it on each bind. The cost is a few integer operations and two helper calls, which is negligible beside loading a cover. I considered making SQUARE_WIDTH non-final and refreshing it somewhere, but then every reader would see a value that shifts under it, and someone would have to know when to refresh it. Asking at bind time needs no such event.

SQUARE_WIDTH is public, so other code may well read it. I keep it with the same name, type and meaning, now initialised from the same method, so its value at class load is exactly what it is today. Its comment has to say that it can differ from the width of the cells once the screen has changed. Any code that uses it to line something up with these cells should probably be looked at afterwards, but that is a separate matter.

Letting the width vary brings a new duty. The present lines write straight into the layout params and never ask for a layout. That is harmless while the number never changes, because a reused cell is given the value it already has. Once a reused cell can move from 370 to 650, a silent write might not be picked up by a view that has already been measured. So the writes go through two small helpers, applyWidth and applyHeight, which compare first and call requestLayout only on a difference. In the common case, where nothing changed, scrolling triggers no additional layout requests.

I deliberately leave the proportions alone. The cell, the cover and the text container all still get the full computed width, the cover stays square, and the 10dp right padding is still set before them. One could argue about whether the cover ought to shrink by that padding, but this would alter every cell on every phone, and nobody asking for correct sizes after a width change expects it.

Now the content. When data is null the present code skips the whole branch, and its own comment admits that the views keep whatever they already showed. Take a cell that held an album titled "Blue" with a score of 8.6 and is then bound with null: it still reads "Blue" and "8.6", stars included. The listener from the earlier bind also remains on itemView. Since updateUI takes no parameter, the data inside that listener is the holder's own field, read at the moment of the tap, so a tap probably ends in a null dereference at data.getId() if not earlier in clickMark().

Under the new lines the same null bind goes to an else branch that calls clearAlbum. The cover drawable becomes null, title and author become empty strings, the rating goes to 0 and the numeric score is blank. The listener is removed as well. There is one trap here: View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it, or the empty cell would still swallow taps and show a pressed state. A later bind with a real album installs a listener again, and that same platform behaviour turns clickable back on without further work.

I prefer an empty cell over hiding itemView. Hiding it would need a matching step to show it again on the next bind, and a gone item can still take part in the list in odd ways. An empty cell at the normal size keeps the row steady, and it agrees with how a missing title or score is already treated in the populated case.

That existing treatment is also why I fold some lines together. Title and author each carry their own copy of the rule that an empty value becomes an empty string, and the null path would add a third and fourth. A single showText helper holds the rule for both paths, and clearScore does the same for the missing-score branch. For an album whose user is null, the author text is still empty, as now; for one whose user has a name, the name is shown, as now. The formatting of the numeric score is untouched.

There is a subclass to keep in mind: HomeAlbumHolder extends this class, has its own setData and updateUI, and calls clickMark() from its own click handler. The signatures it relies on stay as they are, and the helpers are private, so they cannot be overridden by accident. If its updateUI calls the parent and then installs its own listener regardless of the album, an empty home cell could become clickable again; that should be checked there. The lists that build with new CategoryAlbumHolder() need no change. One gap remains too: a cover request still in flight when the cell is cleared could deliver its image late, depending on how ImageLoadUtils tracks its targets, and the empty-URL case already carries that risk.

A test should bind an album, then bind null to the same holder, and assert that the title, author and score texts are empty, the rating is 0, the drawable is null and itemView.isClickable() is false; then bind a second album and assert that its values are shown and the cell is clickable again. For the size, it should bind at 1080 px and expect 370 with 10dp at 30 px, change the reported width to 1920 and expect 650 on the cell, on both sides of the cover and on the text container. A last check, that SQUARE_WIDTH still holds 370 after that change, pins down the promise made to anyone who reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows one album as a fixed-width grid cell with cover, title, author, star rating and numeric
  * score, and opens the album detail screen on click. setData stores the album and calls updateUI,
- * which sizes the cell from SQUARE_WIDTH and then fills each view. A null or empty value clears
- * its view rather than keeping the previous album's content. Clicks first send a click log through
+ * which sizes the cell for the current screen width and then fills each view. A null or empty value
+ * clears its view, and a null album clears the whole cell and makes it unclickable, so nothing of
+ * the previous album's content is kept. Clicks first send a click log through
  * clickMark and then open the album by id.
  */
 package com.ixronix.echo.ui2.categories;
@@ -32,14 +33,10 @@
 
 public class CategoryAlbumHolder extends EchoItemDecoration.BaseItemSizeHolder<MMusicAlbum> {
 	/**
-	 * Computed once when the class loads, from the screen width at that time.
-	 */
-	public static final int SQUARE_WIDTH;
-	static {
-		// Splits the width left after three 10dp gaps by three and adds 4/3 of a gap. At 1080px
-		// wide with 10dp = 30px: (1080-90)/3 + 120/3 = 330 + 40 = 370px.
-		SQUARE_WIDTH = ((ViewUtils.getWidth() - ViewUtils.dp2Px(10)*3)/3 + ViewUtils.dp2Px(10)*4/3);
-	}
+	 * Computed once when the class loads, from the screen width at that time. The cells are sized
+	 * again on every bind, so their width differs from this value once the screen width changes.
+	 */
+	public static final int SQUARE_WIDTH = computeSquareWidth();
 	@BindView(R.id.iv_album_img)
 	public ImageView mIvAlbumImg;
 	@BindView(R.id.tv_album_title)
@@ -76,6 +73,16 @@
 		return ViewUtils.dp2Px(10);
 	}
 
+	/**
+	 * Returns the cell width in pixels for the screen width at the time of the call.
+	 */
+	private static int computeSquareWidth() {
+		int gap = ViewUtils.dp2Px(10);
+		// Splits the width left after three 10dp gaps by three and adds 4/3 of a gap. At 1080px
+		// wide with 10dp = 30px: (1080-90)/3 + 120/3 = 330 + 40 = 370px.
+		return (ViewUtils.getWidth() - gap*3)/3 + gap*4/3;
+	}
+
 	@Override
 	public void setData(MMusicAlbum data) {
 		super.setData(data);
@@ -84,36 +91,28 @@
 
 	/**
 	 * Sizing runs on every call, even when data is null, so reused cells always get the square
-	 * layout.
+	 * layout for the screen width at that moment. Null data leaves an empty, unclickable cell.
 	 */
 	protected void updateUI() {
-		int sqaureWidth = SQUARE_WIDTH;
+		int sqaureWidth = computeSquareWidth();
 		// The 10dp right padding forms the gap between neighbouring cells inside the computed
 		// width.
 		itemView.setPadding(0,0,ViewUtils.dp2Px(10),0);
-		itemView.getLayoutParams().width = sqaureWidth;
-		mIvAlbumImg.getLayoutParams().width = sqaureWidth;
-		mIvAlbumImg.getLayoutParams().height = sqaureWidth;
-		mLlTextContainer.getLayoutParams().width = sqaureWidth;
-		// With null data the views keep whatever content they already showed, and no click
-		// listener is set.
+		applyWidth(itemView, sqaureWidth);
+		applyWidth(mIvAlbumImg, sqaureWidth);
+		applyHeight(mIvAlbumImg, sqaureWidth);
+		applyWidth(mLlTextContainer, sqaureWidth);
+		// Every view is either filled or cleared below, so a reused cell never shows the album it
+		// held before.
 		if (data != null) {
 			if (!TextUtils.isEmpty(data.getCover_url())) {
 				ImageLoadUtils.loadImage(data.getCover_url(), mIvAlbumImg);
 			} else {
 				mIvAlbumImg.setImageDrawable(null);
 			}
-			if (!TextUtils.isEmpty(data.getName())) {
-				mTvAlbumTitle.setText(data.getName());
-			} else {
-				mTvAlbumTitle.setText("");
-			}
+			showText(mTvAlbumTitle, data.getName());
 			MAccount user = data.getUser();
-			if (user != null && !TextUtils.isEmpty(user.getName())) {
-				mTvAlbumAuthor.setText(user.getName());
-			} else {
-				mTvAlbumAuthor.setText("");
-			}
+			showText(mTvAlbumAuthor, user != null ? user.getName() : null);
 			if (data.getScore() != null) {
 				float average_score = data.getScore().getAverage_score();
 				mRbSocer.setMax(100);
@@ -125,8 +124,7 @@
 						.getAverage_score()+"";
 				mTvNumSocer.setText(s);
 			} else {
-				mRbSocer.setRating(0);
-				mTvNumSocer.setText("");
+				clearScore();
 			}
 			// A new throttled listener is installed on each bind, replacing the one from the
 			// previous album.
@@ -137,7 +135,60 @@
 					MusicAlbumDetailActivity.open(mContext.getActivity(), data.getId());
 				}
 			});
-
+		} else {
+			clearAlbum();
+		}
+	}
+
+	/**
+	 * Empties every view and removes the click listener of the album shown before.
+	 */
+	private void clearAlbum() {
+		mIvAlbumImg.setImageDrawable(null);
+		showText(mTvAlbumTitle, null);
+		showText(mTvAlbumAuthor, null);
+		clearScore();
+		// setOnClickListener makes the view clickable even for a null listener, so clickable is
+		// switched off afterwards.
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	}
+
+	private void clearScore() {
+		mRbSocer.setRating(0);
+		showText(mTvNumSocer, null);
+	}
+
+	/**
+	 * Shows the text, or clears the view when the text is null or empty.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Requests a layout only when the width really changes, so plain scrolling stays cheap.
+	 */
+	private void applyWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			view.requestLayout();
+		}
+	}
+
+	/**
+	 * Same as applyWidth, for the height.
+	 */
+	private void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			view.requestLayout();
 		}
 	}
 
